The operation button on margin rows ignores any tap that comes within 600 ms of the previous accepted tap. That window is hard-coded in the listener's comparison, so a screen that wants a shorter or longer pause, or none at all, cannot have it without touching the shared filtering logic. Allow the operation listener to be built with its own debounce window. Keep 600 ms as the default so existing behaviour does not change, treat zero as "no filtering" for this button, and reject negative windows.

Today every accepted tap on the operation button passes through checkDebounceAndOperate. It reads the current time and compares the gap since ClickFilter.getLastClickTime() against the literal 600L. If the gap is at least that, it stores the new time through ClickFilter.setLastClickTime and calls doOperationClick. Otherwise the tap is dropped silently. The listener has a single constructor that only takes the adapter. So the window is fixed for every instance, and the header comment and the inline example both describe it as 600 ms.

What is missing is a way to choose that window per listener. The operation button opens a menu or hands off to the outside listener. A screen might reasonably want a longer guard against double-opening, or none at all in tests or on a screen that already guards itself. Right now the only option is to change the literal, and that would also change the behaviour the comments tie to the buy listener.

I want to keep the existing one-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor that passes a DEFAULT_DEBOUNCE_MILLIS of 600L. The new constructor stores the window in a final field next to adapter. checkDebounceAndOperate already receives the listener instance, even though it is static, so the comparison can read listener.debounceMillis without changing any signature or the join-point plumbing in onClick.

I thought about moving the window into ClickFilter itself. But that accessor pair is shared with the buy listener, and the header says a tap on either one blocks the other. A global setting there would quietly change the buy button as well. Keeping the window on this listener limits the option to the operation button. The shared last-click timestamp stays as it is, so an accepted tap here still updates the time the buy listener checks against. The header needs rewording so it no longer claims both listeners use one 600 ms window. It should say that each listener measures the gap against its own window while they share the timestamp.

For edge cases, a negative window makes no sense. The comparison now - last >= negative would pass even for taps timestamped before the last one, which only hides a mistake. So the constructor throws IllegalArgumentException and reports the value. A window of zero is allowed. Since now - last is zero or more whenever the clock has not gone backwards, every tap passes, so the filter is effectively off for this button. Even with zero, an accepted tap still writes the shared time, so the buy listener still waits its own window after an operation tap. I will mention this in the header so nobody assumes zero detaches the two buttons entirely.

Concrete values under the present lines: an accepted tap at 2000 ms, then a tap at 2599, gives a gap of 599. That is less than 600, so it is ignored. A tap at 2600 gives 600 and passes. With the one-argument constructor the new lines behave identically, because the field holds 600. A listener built with a 300 ms window behaves differently. After the accepted tap at 2000, a tap at 2299 gives 299 and is ignored, while a tap at 2300 gives 300 and passes and reaches doOperationClick. With a zero window, a tap at 2001 passes. The inline example comment gets the 300 ms case added so the stated numbers match the code.

Nothing else in the class has to change. doOperationClick still branches on UserSession.isMarginOpen() exactly as before, and the static join-point setup is untouched. The fragment only constructs the adapter and never this listener directly. The adapter probably creates the listener through the existing constructor, so it keeps the 600 ms window unless someone opts in.

A test should pin down four things. The default constructor rejects a tap 599 ms after an accepted one and accepts one at 600 ms. A 300 ms listener accepts at 300 ms and rejects at 299. A zero window accepts immediately. A negative window throws at construction. Because the timestamp is shared, the test should reset ClickFilter's last-click time between cases so one case's accepted tap does not leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on a margin row's operation button, with the same 600 ms click filter the buy
- * listener uses. onClick wraps the call in an AspectJ JoinPoint and passes it to
- * checkDebounceAndOperate. Both listeners read and write the last-click time through the same
- * ClickFilter accessors, so a tap on either one blocks the other for the window. An accepted tap
- * reaches doOperationClick, which branches on whether the user's margin is open.
+ * Handles taps on a margin row's operation button, with a click filter whose window defaults to
+ * the same 600 ms the buy listener uses. A second constructor takes a different window for this
+ * listener; zero lets every tap through and a negative window is rejected. onClick wraps the call
+ * in an AspectJ JoinPoint and passes it to checkDebounceAndOperate. Both listeners read and write
+ * the last-click time through the same ClickFilter accessors, so an accepted tap on either one
+ * updates the shared time, and each listener measures the gap against its own window. Even with a
+ * zero window here, an accepted operation tap still blocks the buy listener for its window. An
+ * accepted tap reaches doOperationClick, which branches on whether the user's margin is open.
  */
 package com.quarenia.trade.modules.assets.wallet.pagemargin;
 
@@ -19,11 +22,23 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class MarginAccountAdapter$OperationClickListener implements View.OnClickListener {
+  /** Default window, in milliseconds, within which a repeated tap is ignored. */
+  static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+
   private static JoinPoint.StaticPart joinPointStaticPart = null;
   final MarginAccountAdapter adapter;
+  final long debounceMillis;
 
   MarginAccountAdapter$OperationClickListener(MarginAccountAdapter adapter) {
+	  this(adapter, DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  MarginAccountAdapter$OperationClickListener(MarginAccountAdapter adapter, long debounceMillis) {
+	  if(debounceMillis < 0L) {
+	    throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+	  }
 	  this.adapter = adapter;
+	  this.debounceMillis = debounceMillis;
   }
 
   @Override
@@ -52,10 +67,11 @@
   }
 
   private static final void checkDebounceAndOperate(MarginAccountAdapter$OperationClickListener listener, View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // ignore clicks that come within 600 ms of the previous one
+    // ignore clicks that come within this listener's window (600 ms by default) of the previous one
     long now = System.currentTimeMillis();
     // Example: after an accepted tap at 2000 ms, a tap at 2599 is ignored and one at 2600 passes.
-    if(now - ClickFilter.getLastClickTime() >= 600L) {
+    // With a 300 ms window, a tap at 2299 is ignored and one at 2300 passes.
+    if(now - ClickFilter.getLastClickTime() >= listener.debounceMillis) {
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
         MarginAccountAdapter$OperationClickListener.doOperationClick(listener, view, proceedingJoinPoint);
